A digital code card decides whether it has expired only at the moment its status is set. If the expiry passes while the order screen is open, or while the app is in the background, the card still looks valid and its code image can still be opened in full. The card should change to the expired look by itself once its expiry passes while it is on screen, and be correct when the user returns to it. An expired image must not open on a tap. Used codes keep their current look, and callers should not need to change anything.

The expired status of a card comes from a single comparison in updateStatus: System.currentTimeMillis() is checked against expireDate, and the result goes into the expired field. Whether an unused card looks expired follows from that one reading of the clock. If the code is neither used nor expired at that instant, the status icon and overlay are hidden and numImageView is enabled, and nothing in the method arranges for the question to be asked again.

That would be harmless if the status were set repeatedly, but it probably is not. DigitalOrderDetailActivity creates a card, binds its data, calls updateStatus with the product's expiry and use dates, and hides the divider. A user who leaves that screen open across the expiry therefore keeps a card that claims to be valid.

A concrete case makes the gap plain. Take an expireDate of 1700000000000, a null useTime, and a call made at 1699999940000, one minute earlier. Today the comparison is false, used is false, and the last branch enables the image. Two minutes later the clock reads 1700000060000, yet expired is still false, the overlay is still hidden, and a tap still starts BitmapActivity. With the new behaviour the same call leaves the card open at first and, if its window is visible, asks for another look in 60001 milliseconds. That look finds the expiry behind it, shows the expired icon and overlay, and disables the image.

The extra millisecond is deliberate. The existing test is a strict greater-than, so a card whose expiry equals the current time is still valid. Waking up exactly at expireDate could find the card not yet expired and need another round. I keep the strict comparison in the later check as well, so that both paths agree on what expired means. The delay is also held at zero or above, because the clock can move on between the comparison and the subtraction.

I could ask the activity to call updateStatus again on a timer, but every screen with such a card would then have to repeat that work. The card already owns the comparison, the icons and the enabled flag, so it is the right owner for the moment they change. All it lacks is the expiry itself, which is currently only a parameter. Keeping it in a field after updateStatus is enough, and the public signatures stay as they are.

For the wait I prefer the view's own postDelayed with a single reusable Runnable. A steady tick every second would also work, but it would wake the main thread many times to learn nothing, while the exact moment is known in advance. One Runnable instance also means removeCallbacks can reliably withdraw the earlier request. That matters when updateStatus is called a second time with a different expiry: the old wait has to go before a new one is set.

The weakness of postDelayed is that it counts uptime, which stands still while the device is in deep sleep, whereas the expiry is a wall-clock time. A wait set before the screen goes dark could therefore end too late. So I tie the wait to onWindowVisibilityChanged: when the window becomes visible the card compares the clock afresh, and when it stops being visible the pending callback is removed. Android also calls this method when a view is attached to or detached from a visible window, so a card configured before it is added starts its wait on attachment, and a discarded card leaves no callback behind.

There remains a small interval in which a tap can be handled before the callback has run, for instance when the main thread is busy, or when the system clock is moved forward while the card is on screen. For that reason the click listener repeats the check before it starts the activity, and returns if the card turns out to be expired. A card on which updateStatus was never called has no stored expiry, so the check does nothing there and the tap opens the image as it does now.

Used has to keep winning over expired. With a useTime of 1699000000000 and an expiry already in the past, the present code shows the used icon and the use date, and it must go on doing so. The later check therefore leaves at once when used is true, and no wait is set for such a card. It also leaves when expired is already true, because that state is final until updateStatus is called again. When a card does run out, the use-date row needs no attention, since an unused card already has it hidden.

The used and expired branches do the same four things today and differ only in the drawable, apart from the use-date text. As the expired look now has to be applied from a second place, I would move those steps into one private method that takes the icon. That lets updateStatus read as three plain cases, and it prevents the late change from drifting away from the immediate one. The inner null test on useTime can go, because used is only true when useTime is non-null.

The overlay needs some care, because binding a null bitmap hides it and updateStatus can show it again, so the most recent call wins. I do not want to alter that rule here. The late check touches the overlay only at the actual change to expired, and returning to the screen with an already used or expired card leaves it alone. A still-valid card bound with a null bitmap does get the overlay on expiry, just as it would from a call to updateStatus at that time. The comments that name updateStatus as the only one to decide the overlay have to mention the expiry too.

A null expireDate fails today on unboxing, before any view is touched. I leave that comparison first and store the value only afterwards, so the same exception comes from the same place, and a failed call does not replace the remembered expiry.

A test should pin down several things. A visible card with an expiry slightly ahead ends up with its icon and overlay visible and its image disabled without a second call. A card hidden before the expiry and shown after it is expired on return, and a removed card has no pending callback. A second updateStatus with a later expiry must not expire at the earlier time, and a used card must keep the used icon when its expiry passes. Finally, a tap made after the expiry but before the callback must start nothing. An image already opened in BitmapActivity is a separate matter, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Card view showing a code number with its date, a code image and a used or expired state.
  * bindData fills the number rows and the image. updateStatus shows the status icon and foreground
- * overlay and disables the image. bindData hides the overlay when the bitmap is null and
- * updateStatus may show it again, so the overlay reflects whichever ran last. Tapping the image
+ * overlay and disables the image. A card that is on screen when its expiry passes changes to the
+ * expired state by itself. bindData hides the overlay when the bitmap is null and updateStatus or
+ * a later expiry may show it again, so the overlay reflects whichever ran last. Tapping the image
  * opens BitmapActivity with the image as PNG bytes.
  */
 package com.prirezo.ui.customviews;
@@ -34,6 +35,10 @@
     private View foregroundView;
     private Boolean expired = false;
     private Boolean used = false;
+    // The expiry given to the last updateStatus, null before the first one.
+    private Long expireDate = null;
+    // One instance, so that removeCallbacks finds what postDelayed was given.
+    private final Runnable expiryCheck = this::checkExpiry;
 
     public DigitalContentView(Context context) {
         this(context, null);
@@ -81,7 +86,8 @@
             this.dateView.setText(date);
         }
         // A null bitmap hides the image together with the status icon and the foreground overlay.
-        // A non-null bitmap leaves the overlay as it was and lets updateStatus decide it.
+        // A non-null bitmap leaves the overlay as it was and lets updateStatus or a later expiry
+        // decide it.
         if (bitmap == null) {
             this.numImageView.setVisibility(GONE);
             this.foregroundView.setVisibility(GONE);
@@ -92,6 +98,9 @@
             this.numImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after the expiry but before the pending check has run.
+                    checkExpiry();
+                    if (expired) return;
                     // The bitmap is compressed on each tap, not when it is bound.
                     getContext().startActivity(new Intent(BitmapActivity.createIntent(getContext(), compressBitmap(bitmap))));
                 }
@@ -106,26 +115,27 @@
         expired = System.currentTimeMillis() > expireDate;
         used = useTime != null && useTime != 0;
         this.useDateLayout.setVisibility(used ? VISIBLE : GONE);
+        this.expireDate = expireDate;
         if (used) {
-            this.statusImageView.setVisibility(VISIBLE);
-            this.foregroundView.setVisibility(VISIBLE);
-            this.statusImageView.setImageResource(R.drawable.icon_used_ticket);
-            // A disabled image view no longer fires its click listener, so used or expired codes
-            // cannot open the full image.
-            this.numImageView.setEnabled(false);
-            if (useTime != null) useDateView.setText(ABTimeUtil.millisToSimpleStringDate(useTime));
+            showClosed(R.drawable.icon_used_ticket);
+            useDateView.setText(ABTimeUtil.millisToSimpleStringDate(useTime));
+        } else if (expired) {
+            showClosed(R.drawable.icon_expired_ticket);
         } else {
-            if (expired) {
-                this.statusImageView.setVisibility(VISIBLE);
-                this.foregroundView.setVisibility(VISIBLE);
-                this.statusImageView.setImageResource(R.drawable.icon_expired_ticket);
-                this.numImageView.setEnabled(false);
-            } else {
-                this.statusImageView.setVisibility(GONE);
-                this.foregroundView.setVisibility(GONE);
-                this.numImageView.setEnabled(true);
-            }
+            this.statusImageView.setVisibility(GONE);
+            this.foregroundView.setVisibility(GONE);
+            this.numImageView.setEnabled(true);
         }
+        scheduleExpiryCheck();
+    }
+
+    private void showClosed(int statusIcon) {
+        this.statusImageView.setVisibility(VISIBLE);
+        this.foregroundView.setVisibility(VISIBLE);
+        this.statusImageView.setImageResource(statusIcon);
+        // A disabled image view no longer fires its click listener, so used or expired codes
+        // cannot open the full image.
+        this.numImageView.setEnabled(false);
     }
 
     /**
@@ -133,6 +143,37 @@
      */
     public void setDividerVisibility(Boolean show) {
         dividerLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window. The check on
+        // return is needed because delayed callbacks do not count the time in deep sleep.
+        if (visibility == VISIBLE) {
+            checkExpiry();
+        } else {
+            removeCallbacks(expiryCheck);
+        }
+    }
+
+    private void checkExpiry() {
+        // Only a card that is neither used nor expired can still run out. Any other card keeps
+        // its icon and overlay untouched.
+        if (expireDate == null || used || expired) return;
+        expired = System.currentTimeMillis() > expireDate;
+        if (expired) {
+            showClosed(R.drawable.icon_expired_ticket);
+        }
+        scheduleExpiryCheck();
+    }
+
+    private void scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck);
+        if (expireDate == null || used || expired || getWindowVisibility() != VISIBLE) return;
+        // The card is still valid at expireDate itself, so the check is due one millisecond later.
+        long delay = expireDate - System.currentTimeMillis() + 1;
+        postDelayed(expiryCheck, Math.max(0, delay));
     }
 
     private byte[] compressBitmap(Bitmap bitmap) {
